In the rugby prediction list, a predictor without an avatar gets its own start padding on the name. When that row view is recycled for a predictor who does have an avatar, the name keeps this padding, so the same prediction can look different after scrolling. A recycled row should show the name with the spacing its layout defines whenever an avatar is shown. Rows without an avatar should look as they do now.

The cause is an asymmetry in `loadPredictorImage`. When `predictorImage` is null or empty, the function hides `tvPredictorImage` and calls `setPaddingRelative` on `tvPredictor` with `Utils.convertDpToPixel(8f)` as the start value. When there is an image, it makes the avatar visible and starts the Glide load, but never touches the name's padding. The 8dp value therefore outlives the item that needed it, although the comment on `bind` promises that a recycled row is fully reset.

Suppose the layout gives `tvPredictor` a start padding of 0 and 8dp converts to 24 pixels. A row first bound to a predictor without an image ends with a start padding of 24. If that row is then bound to a predictor with an image, the present code leaves it at 24, while a freshly inflated row for the same item has 0. With the new code the second bind sets the start padding back to 0. In the opposite order, image first and no image second, the result is 0 and then 24 both today and afterwards.

The avatar branch needs the layout's own value, and I don't want to write a guessed constant into the binder, because it would drift as soon as someone adjusts the layout. Instead I read `paddingStart` from the first `tvPredictor` that the binder receives and keep it in a nullable property. The read has to happen before the branch on `predictorImage`, otherwise a first item without an avatar would record 8dp as the layout's value. I use null for "not read yet" because 0 is a perfectly valid padding.

One value per binder is enough, since every row is a `RugbyMatchPredictionRowBinding` and so has the same layout padding. The adapter constructs its own binder, so the first row that reaches it should be freshly inflated. The assumption would break if already used row views were handed to a new binder, for example through a shared view pool; I think that is unlikely here, but it is worth checking. Keeping the value in the view's tag would cover that case too, but it would occupy a general-purpose slot that other code may want, so I prefer the property.

Both branches now set the start padding through one small helper that passes the current top, end and bottom paddings back unchanged. The comments on `bind` and `loadPredictorImage` should mention the padding as well. A test should bind one binding twice with the same binder, first without an image and then with one, and check that `tvPredictor.paddingStart` equals the value it had after inflation. A second check should bind an item without an image last and expect the 8dp value, with the other three paddings untouched in both cases.

@@ -34,8 +34,14 @@
 ) {
 
     /**
-     * Each call overwrites the text, visibility and listeners on the binding's views, so a
-     * recycled row is fully reset for the new item.
+     * Start padding in pixels that the row layout gives the predictor's name. It is read from the
+     * first row bound, before that row's padding is changed, and is null until then.
+     */
+    private var layoutNamePaddingStart: Int? = null
+
+    /**
+     * Each call overwrites the text, visibility and listeners on the binding's views, and the
+     * start padding of the predictor's name, so a recycled row is fully reset for the new item.
      */
     fun bind(binding: RugbyMatchPredictionRowBinding, item: RugbyMatchPredictionRow, parent: ViewGroup, context: Context) {
         with(binding) {
@@ -167,13 +173,19 @@
 
     /**
      * With a non-empty image URL it loads a circle-cropped avatar, shown on a placeholder until
-     * the load ends. With a null or empty URL it hides the avatar and sets the name's start
-     * padding to 8dp in pixels, keeping its other paddings.
+     * the load ends, and gives the name back the start padding from the layout, which an earlier
+     * item without an avatar may have replaced. With a null or empty URL it hides the avatar and
+     * sets the name's start padding to 8dp in pixels.
      */
     private fun loadPredictorImage(row: RugbyMatchPredictionRow, context: Context, binding: RugbyMatchPredictionRowBinding) {
+        // Must be read before either branch below writes the padding.
+        val defaultPaddingStart = layoutNamePaddingStart
+                ?: binding.tvPredictor.paddingStart.also { layoutNamePaddingStart = it }
+
         if (!row.predictionContent.predictorImage.isNullOrEmpty()) {
 
             binding.tvPredictorImage.visible()
+            setNamePaddingStart(binding, defaultPaddingStart)
 
             Glide.with(context)
                 .load(row.predictionContent.predictorImage)
@@ -183,9 +195,18 @@
 
         } else {
             binding.tvPredictorImage.gone()
-            binding.tvPredictor.setPaddingRelative(Utils.convertDpToPixel(8f), binding.tvPredictor.paddingTop, binding.tvPredictor.paddingEnd, binding.tvPredictor.paddingBottom)
+            setNamePaddingStart(binding, Utils.convertDpToPixel(8f))
         }
 
     }
 
+    /**
+     * Sets only the start padding of the predictor's name, in pixels, keeping its other paddings.
+     */
+    private fun setNamePaddingStart(binding: RugbyMatchPredictionRowBinding, start: Int) {
+        with(binding.tvPredictor) {
+            setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
